The Ipb presenter assumes that only one request runs at a time, but screens often start several at once, such as loading categories and the first list page together. Whichever reply arrives first hides the loading indicator while the other request is still running. List replies can also arrive out of order. After a quick tab or type switch, or a refresh during load-more, an older list page can land after a newer one and overwrite it. Loading should stay visible until every outstanding request has finished, and a superseded list reply should never reach the view.

Today every request method follows the same pattern. If a view is attached, it calls mView.showLoading() at once. It subscribes to the model's stream through RxScheduler.Obs_io_main and the view's bindAutoDispose converter. When the reply arrives it calls the matching success callback, or onError, and then calls mView.hideLoading() in both branches. The presenter keeps no state apart from the model field. Each request therefore behaves as if it were the only one in flight.

That assumption breaks as soon as two requests overlap. A screen such as GroupBuyActivity most likely asks for the categories and the first page of the Ipb list in the same breath, and it is built on this one presenter. With the present lines the sequence is showLoading, showLoading, then whichever reply comes back first calls hideLoading. If getGroupCategory returns in 100 ms and getIpbList(type, 1) takes a second, the indicator disappears after 100 ms and the list is still empty for the rest of that second. The second hideLoading then fires on an indicator that is already gone. The loading state is tied to a single request, but the indicator belongs to the screen.

The second problem is ordering within the two paged lists. getIpbList(type, page) and getAllGroup(page) forward their arguments and deliver every reply straight to onIpbListSuccess or onAllSuccess. Nothing records which call is current. Suppose the user switches from type 1 to type 2. The presenter calls getIpbList(1, 1) and then getIpbList(2, 1). If the type 1 reply is slower, it arrives last and the view shows type 1 items under the type 2 tab. The same happens with getAllGroup when a pull-to-refresh for page 1 overlaps a load-more for page 2. The page 2 reply can arrive after the refreshed page 1 and be appended to it. The comments already say that merging pages is the view's job, but the view cannot tell a stale reply from a fresh one, because the bean carries nothing that links it back to the call that produced it.

For the loading indicator I want a count of pending requests rather than a flag. startLoading shows the indicator only when the count goes from zero to one, and then increments. finishLoading decrements, never below zero, and hides the indicator only when the count returns to zero. Every method calls startLoading where it used to call showLoading, and finishLoading where it used to call hideLoading, in both the success and the error consumer. The existing order stays intact: the success callback or onError runs first, then the loading bookkeeping. Replaying the example, getGroupCategory raises the count to 1 and shows loading. getIpbList raises it to 2 and shows nothing more. The category reply drops it to 1 and leaves the indicator up. The list reply drops it to 0 and hides it, which is exactly when the screen is ready.

A plain int is enough here. Obs_io_main very probably observes on the main thread, so both consumers run there. The request methods are called from activity and fragment code on the same thread. There is no concurrent mutation to guard against, and adding atomic types would suggest a threading model the presenter does not have.

For stale list replies I want a generation number per list. Every getIpbList call increments ipbListGeneration and captures the new value in a final local. When the reply arrives, the success consumer calls onIpbListSuccess only if the captured value still equals the field. getAllGroup does the same with allGroupGeneration. In the type switch example, the first call captures 1 and the second captures 2. When the type 1 reply arrives late, 1 does not equal 2, so it is dropped. The type 2 reply is delivered as before. Under the present lines both would be delivered, and the later of the two would win.

I considered keying staleness on the arguments instead, for example by remembering the last type and page. But type alone misses the refresh-versus-load-more case, and page alone misses the tab switch. A later call is the only thing that reliably says the view has moved on. A generation counter captures that without interpreting the arguments. It also keeps the "nothing here tracks the current page" remark on getIpbList true, because the presenter still holds no page.

One consequence needs to be stated plainly. If a view fires load-more for page 2 and then page 3 before page 2 returns, page 2 is now dropped. I think that is correct. Delivering page 2 after page 3 would put the items out of order anyway, and a view that requests a page before the previous one is in has already lost its place. The comments on both list methods will say that a superseded reply is dropped, so the view knows it must not issue overlapping page requests that it expects to keep.

Errors of superseded list calls are dropped too. An onError for a type the user has already left would surface a message about a list no longer on screen. It could also make the view reset state that belongs to the newer request. In both branches, though, finishLoading still runs for the stale reply, because that request really has ended. Skipping it would leave the pending count raised and the indicator stuck.

I keep the generation check to the two paged lists. getIpbDetail, IpbStartGroup, IpbJoinGroup and getAddress each belong to a single action rather than to a stream of replacements. Dropping a start or join result in particular would hide the outcome of an order the server has already accepted. Those methods only take part in the shared loading count.

There is one edge I have to keep in mind. bindAutoDispose disposes the subscription when the view's lifecycle ends, and then neither consumer runs, so that request never calls finishLoading. Its count stays raised. This is harmless as long as the presenter dies with its screen. Every caller I know of constructs a fresh IpbPresenter when it sets up, so the leftover count goes with the old instance. Whether GroupListFragment can reuse one presenter across a recreated view is something still to check. If it can, a reset on attach would be the follow-up. I will not guess at lifecycle hooks in the base class here.

The header comment currently says each method shows loading and calls hideLoading after either outcome. It also says the model field is the only shared state. Both become false, so the header will describe the shared count, the dropping of superseded list replies, and the three new fields. The inline comments on getIpbList and getAllGroup gain the sentence about superseded replies. Nothing in IpbContract changes, and the callbacks keep their names, arguments and order. Every screen that builds an IpbPresenter keeps compiling. The only visible differences are fewer showLoading and hideLoading calls during overlaps, and no late list replies.

A test with a fake view and a model returning subjects should pin down several things. Two overlapping requests produce exactly one showLoading. Completing the first produces no hideLoading, and completing the second produces exactly one. An error counts as completion just like a result. Calling getIpbList(1, 1), then getIpbList(2, 1), and completing them in reverse order delivers only the second bean and still ends with one hideLoading. The same pair for getAllGroup behaves the same way. IpbStartGroup and IpbJoinGroup still deliver their beans to onIpbStartSuccess and onIpbJoinSuccess respectively, even when they overlap with a list request.

@@ -2,11 +2,15 @@
  * Drives the Ipb group-buying screens by forwarding view requests to an IpbModel and returning
  * each result to the view. The requests fetch categories, the Ipb list, an item's detail, the
  * default address and a page of all groups, and they start or join a group. Each method returns at
- * once without a view, shows loading, and subscribes to the model's stream through
+ * once without a view, counts itself as pending, and subscribes to the model's stream through
  * RxScheduler.Obs_io_main and the view's bindAutoDispose converter. It then hands the bean to a
- * matching success callback or the throwable to onError, calling hideLoading after either. The
- * model field is the only shared state. Start and join are separate calls that return the same
- * bean type to different callbacks.
+ * matching success callback or the throwable to onError. Requests may overlap: showLoading is
+ * called when the first pending request starts and hideLoading only when the last one ends, so a
+ * quick reply cannot hide loading while another request is still running. A reply to a list
+ * request that a newer call for the same list has superseded is dropped, result or error, so it
+ * cannot overwrite what the view now shows. Besides the model, the presenter keeps only the
+ * pending count and the two list generations. Start and join are separate calls that return the
+ * same bean type to different callbacks.
  */
 package com.elnovia.shoubiao.group.presenter;
 
@@ -30,11 +34,50 @@
      */
     private IpbContract.Model model = new IpbModel();
 
+    /**
+     * Requests started here that have not yet delivered a result or an error. Replies arrive on
+     * the main thread through Obs_io_main and requests are started from the view, so a plain
+     * counter is enough.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Raised by every getIpbList call; a reply is delivered only if it belongs to the latest one.
+     */
+    private int ipbListGeneration = 0;
+
+    /**
+     * Raised by every getAllGroup call; a reply is delivered only if it belongs to the latest one.
+     */
+    private int allGroupGeneration = 0;
+
+    /**
+     * Marks one more request as pending and shows loading if it is the only one.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one request as finished and hides loading once none is left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void getGroupCategory() {
         // Skipped entirely when no view is attached; nothing is queued for later.
         if (! isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Takes no arguments; the GroupCategoryBean is handed to onCategorySuccess, and any
         // category id taken from it must be passed back by the caller.
         model
@@ -45,13 +88,13 @@
                     @Override
                     public void accept(GroupCategoryBean bean) throws Exception {
                         mView.onCategorySuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -62,9 +105,13 @@
     @Override
     public void getIpbList(int type, int page) {
         if (! isViewAttached()) return;
-        mView.showLoading();
+        final int generation = ++ipbListGeneration;
+        startLoading();
         // Each page arrives alone in onIpbListSuccess, so merging pages or clearing the list on
-        // page one is the view's job.
+        // page one is the view's job. A reply to a call that a newer getIpbList call has
+        // superseded, for example after switching type, is dropped so it cannot overwrite the
+        // newer list; the view should not request a page it still expects before the previous
+        // one has arrived.
         model
                 .getIpbList(type, page)
                 .compose(RxScheduler.Obs_io_main())
@@ -72,14 +119,18 @@
                 .subscribe(new Consumer<IpbListBean>() {
                     @Override
                     public void accept(IpbListBean bean) throws Exception {
-                        mView.onIpbListSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (generation == ipbListGeneration) {
+                            mView.onIpbListSuccess(bean);
+                        }
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (generation == ipbListGeneration) {
+                            mView.onError(e);
+                        }
+                        finishLoading();
                     }
                 });
     }
@@ -87,7 +138,7 @@
     @Override
     public void getIpbDetail(int ipb_id) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // ipb_id is forwarded unchecked; an unknown id comes back only through the model's own
         // result or onError.
         model
@@ -98,13 +149,13 @@
                     @Override
                     public void accept(IpbDetailBean bean) throws Exception {
                         mView.onIpbDetailSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -112,7 +163,7 @@
     @Override
     public void IpbStartGroup(int ipb_id, int addressId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Starting a group needs an item id and an address id, and its IpbJoinBean goes to
         // onIpbStartSuccess, not onIpbJoinSuccess.
         model
@@ -123,13 +174,13 @@
                     @Override
                     public void accept(IpbJoinBean bean) throws Exception {
                         mView.onIpbStartSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -137,7 +188,7 @@
     @Override
     public void IpbJoinGroup(String groupNo, int addressId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // Joining uses a group number string instead of an item id; the reply shares the
         // IpbJoinBean type but arrives through onIpbJoinSuccess, so the view can tell the two
         // outcomes apart.
@@ -149,13 +200,13 @@
                     @Override
                     public void accept(IpbJoinBean bean) throws Exception {
                         mView.onIpbJoinSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -163,7 +214,7 @@
     @Override
     public void getAddress(String uid) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        startLoading();
         // The DefaultAddressBean is not kept here; the caller takes the address id from
         // onAddressSuccess before calling IpbStartGroup or IpbJoinGroup.
         model
@@ -174,13 +225,13 @@
                     @Override
                     public void accept(DefaultAddressBean bean) throws Exception {
                         mView.onAddressSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        mView.onError(e);
+                        finishLoading();
                     }
                 });
     }
@@ -188,9 +239,12 @@
     @Override
     public void getAllGroup(int page) {
         if (!isViewAttached()) return;
-        mView.showLoading();
-        // page is sent unchecked, and no paging state is held, so the caller tracks which page
-        // comes next and merges the GroupListNewBean results itself.
+        final int generation = ++allGroupGeneration;
+        startLoading();
+        // page is sent unchecked, and no page is held, so the caller tracks which page comes
+        // next and merges the GroupListNewBean results itself. A reply to a call that a newer
+        // getAllGroup call has superseded, such as a load-more overtaken by a refresh, is
+        // dropped so it cannot be merged into the newer list.
         model
                 .getAllGroup(page)
                 .compose(RxScheduler.Obs_io_main())
@@ -198,14 +252,18 @@
                 .subscribe(new Consumer<GroupListNewBean>() {
                     @Override
                     public void accept(GroupListNewBean bean) throws Exception {
-                        mView.onAllSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        mView.hideLoading();
+                        if (generation == allGroupGeneration) {
+                            mView.onAllSuccess(bean);
+                        }
+                        finishLoading();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        if (generation == allGroupGeneration) {
+                            mView.onError(e);
+                        }
+                        finishLoading();
                     }
                 });
     }
